Parsing a product list can be slow when the server returns many products. The result list starts at its default capacity and grows step by step. The array length is also read again on every pass of the loop. The list should be built without repeated growth and copying.

Right now `parseProductList` creates `dataList` with the no-argument `ArrayList` constructor. It then loops with `i < jsonArray.size()` as the condition. The number of products is known before the first bean is built. Even so, the list starts with the default capacity and has to reallocate and copy its backing array each time it fills. The loop also calls `size()` once per element plus once more at the end.

For a large product listing this parse runs every time the screen loads. It is cheap to avoid the wasted growth. The array's length is the exact final size of the result, because the loop appends exactly one `FundProductInfo` per element.

I will read `jsonArray.size()` once into a local and use it twice. First, it becomes the initial capacity of the `ArrayList`. Second, it replaces the call in the loop bound. I considered iterating the `JSONArray` with a for-each loop instead of indexed access. That would still need a cast or conversion per element, which `getJSONObject(i)` already handles. It would also do nothing about the list growth, so indexed access stays.

Behaviour does not change:
- A null `jsonArray` still throws at `size()`, now on the first statement rather than in the loop condition. This is exactly what the method's doc comment states.
- An empty array gives `new ArrayList<>(0)`. That is still an empty list, and it is returned the same way.
- The raw `ArrayList` return type, element order and field mapping are untouched.
- The caller assigning the result to `activity.productList` gets the same contents.

A test should pin down that:
- the returned list has the same length as the input;
- order follows the input;
- an empty array yields an empty list.

Example with a 25-element array:
- Today the list starts with capacity 10 and grows to 15, then 22, then 33. That is three reallocations and copies, and `size()` is called 26 times.
- With the new code there is a single backing array of capacity 25 and one `size()` call.

Either way, the list holds 25 beans in array order.

@@ -19,8 +19,9 @@
      * throws at size(), and an empty one returns an empty list.
      */
     public ArrayList parseProductList(JSONArray jsonArray){
-        ArrayList<FundProductInfo> dataList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
+        int size = jsonArray.size();
+        ArrayList<FundProductInfo> dataList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             FundProductInfo fundProductInfo = new FundProductInfo();
             JSONObject object = jsonArray.getJSONObject(i);
             fundProductInfo.setProdCode(object.getString("ProdCode"));
